The video capture screen always stops at 15 seconds and 1,5 MB, no matter who opens it. Callers should be able to ask for a different length or size limit when they start the screen. Callers that ask for nothing should keep today's limits.

Every recorder that records is built in prepareRecorder, and its limits are hard-coded there with setMaxDuration(15000) and setMaxFileSize(1500000). The activity is opened with a plain intent and returns its result through the "videoPath" extra. Extras are already how it talks to callers, but nothing flows the other way, so a caller has no say over how long a clip may be.

I will read two optional extras from getIntent() right where the limits are applied. "maxDuration" is in milliseconds and "maxFileSize" is in bytes. Both are read with getIntExtra and fall back to the current 15000 and 1500000. I could store the values in fields during onCreate, but prepareRecorder runs on every surface change outside a recording and every camera switch before recording. Reading the launching intent there, next to the two setters, keeps each limit in one spot. The intent does not change, so every rebuilt recorder gets the same limits. An int is enough for the file size because setMaxFileSize widens it to long. It also spares callers the trap of putting an int when a long is expected, which getLongExtra would quietly turn into the default.

MediaRecorder treats zero or negative limits as "no limit". Then the max-duration info event would never fire, and a clip could grow without bound. So a non-positive value falls back to the default rather than turning the limit off. The comment on the first info listener speaks of "the 15 s limit". It has to describe a limit that may now differ. The dialog it shows uses a fixed string resource, which I leave alone. If that text spells out 15 seconds, it probably needs a separate look.

Home starts the activity with a bare intent, so it gets 15000 ms and 1500000 bytes exactly as now. A caller that passes "maxDuration" 30000 gets a recorder that stops at 30 s, and the info event fires then. A caller that passes 0 or -5 still gets 15000. A test should pin down these three cases for both extras.

@@ -119,8 +119,9 @@
 			
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
-				// Fires once recording reaches the 15 s limit set in prepareRecorder; other info
-				// codes are ignored. It repeats the Stop steps and then shows a dialog.
+				// Fires once recording reaches the duration limit set in prepareRecorder (15 s
+				// unless the caller asked for another); other info codes are ignored. It repeats
+				// the Stop steps and then shows a dialog.
 				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
 					// Termino el tiempo de grabación
 					rl_rec.setVisibility(View.GONE);
@@ -253,8 +254,17 @@
 		    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		    recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		    recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		    recorder.setMaxDuration(15000); // 15s
-		    recorder.setMaxFileSize(1500000); // 1,5 MB
+		    // The caller may set the limits with the int extras "maxDuration" (ms) and
+		    // "maxFileSize" (bytes). Missing or non-positive values keep the defaults, so a
+		    // limit is always in force.
+		    int maxDuration = getIntent().getIntExtra("maxDuration", 15000);
+		    if (maxDuration <= 0)
+		    	maxDuration = 15000; // 15s
+		    int maxFileSize = getIntent().getIntExtra("maxFileSize", 1500000);
+		    if (maxFileSize <= 0)
+		    	maxFileSize = 1500000; // 1,5 MB
+		    recorder.setMaxDuration(maxDuration);
+		    recorder.setMaxFileSize(maxFileSize);
 
 
 
